The note editor never shows where the caret is. While the body has focus, the editor already works out which line holds the selection so it can highlight it, but that position is not displayed. On a long note the user cannot tell which line and column they are on, or how many characters are selected.

Under the body, while it has focus, the editor should show the caret's line and column, both counted from one, plus the number of selected characters when text is selected. Existing callers should get this display automatically. A caller that wants the old compact layout should be able to turn it off.

In the editor branch, the body's focus flag, read from bodyFocused, decides between two things. Without focus, the empty IntRange goes to the highlighter. With focus, the code takes the body text and finds lineStart from the last newline before the selection start. It finds lineEnd from the first newline at or after the selection end, falling back to the text length. That range becomes currentLine, and MarkdownTransformation uses it to mark the line. Nothing else uses this information. Below the body the screen draws only the optional modified-at label, inside a keyed group opened in either branch of the date == null check.

The gap is plain: the position work is already done on every focused pass, but its result is only turned into a colour. A status line of the form line:column, with the selection length added when something is selected, is the usual way editors report this. It fits directly under the body next to the modified-at text.

I want the text built in the focused branch, right where lineStart is known. Computing it there avoids searching backwards for the line start a second time. The line number itself needs a count of the newlines before the selection start. lineStart is one past the last of those newlines, so counting newlines up to the selection start agrees with it. The column is the selection start minus lineStart plus one. Because lastIndexOf searches from the start minus one, lineStart is never greater than the start, so the column is always at least 1.

I'll put the formatting in a small static helper, caretPosition(text, selection, lineStart). It uses the same TextRanges.start and TextRanges.end calls the current-line code already uses. Being package-private and free of composer state, it can be tested directly. The helper walks the text up to the selection start, capped at the text length so an out-of-range start cannot throw. It then appends line, a colon and column through a StringBuilder. If the absolute distance between end and start is greater than zero, it adds that count in parentheses. Using abs keeps the count right even when start lies after end.

The format is digits and punctuation only. This screen has no string resource for such a label. I'd rather not add untranslated words to a screen that otherwise goes through ur0.D and ur0.E for every piece of user-visible text. StringBuilder.append(int) always produces ASCII digits, whereas a locale-aware String.format could produce other digit shapes. That keeps the output predictable for tests.

Take the text "ab\ncd\nef" with the caret collapsed at 4. Today, lastIndexOf('\n', 3) gives 2, so lineStart is 3. indexOf('\n', 4) gives 5, so the range is 3..5, and nothing else is shown. With the new lines the range stays 3..5. One newline, at index 2, lies before the caret, so the line is 2, and the column is 4 - 3 + 1 = 2. The status reads "2:2".

Now select from 3 to 5 in the same text. The range is still 3..5, and the status reads "2:1 (2)". With the caret at 8, the very end, lineStart is 6 and both newlines come before the caret, giving "3:3". With the caret at 0 the result is "1:1".

Without focus the position stays null and nothing is drawn. That matches the highlighter, which gets no current line in that state. The drawing goes after the date group and before the endGroup(true) that closes the column node. Its presence changes with focus rather than with the header date, so it gets its own keyed group instead of sharing the date's. It uses two new keys, -1841371354 when absent and -1841371353 when present, distinct from the date's pair. Each branch opens exactly one group, and a single endGroup(false) closes whichever ran. That is the same balance the date section keeps.

The label copies most of the date label's call shape: sb2.P(modifier, 16.0F) padding, the muted theme colour, and the same 48 and 131064 flags, but it passes style l from the typography local where the date label builds a new t82 from l's colour. The two lines therefore line up.

For the option, I'll add a showCaretPosition field with a five-argument constructor. The existing four-argument constructor delegates to it with true. The editor screen is built as ComposeBlock(editor, bodyFocused, bodyEvent, 0) and the login screen as ComposeBlock(login, { back() }, activity, 1). Both keep compiling against the four-argument constructor, with an integer literal going to the byte parameter as today. The editor therefore gains the status line, which is what the task asks for. The login screen never reads the flag. When the flag is false, position stays null even with focus, so the editor draws exactly what it draws today while currentLine is computed as before.

I considered making the flag part of kind, for example a separate kind value for the editor without the status. But any kind other than 0 currently means the login screen. Giving a new meaning to some other kind byte would silently change what an existing value draws. A separate boolean leaves the kind dispatch alone.

The header comment, the class comment and the current-line comments need updating so they describe the status line and the way to turn it off. The worked example should also state the position it yields. Nothing on the login branch changes, and the highlighter still receives the same range for every input.

A test should pin caretPosition on the examples above: "2:2", "2:1 (2)", "3:3" and "1:1". It should also cover a reversed selection, start 5 and end 3, where the count must still be 2. A composition test, if one exists for this screen, should check that the status appears only while bodyFocused holds true. It should also check that it never appears when the block is built with the display turned off.

@@ -6,7 +6,8 @@
  * node follows one sequence: startNode, createNode or reuseNode depending on composer1.inserting,
  * four value writes, the children, and a closing endGroup(true). Callbacks are cached in composer
  * slots and rebuilt only when a captured instance changes, and each optional section opens one
- * keyed group in each of its branches.
+ * keyed group in each of its branches. While its body has focus, the editor also shows the caret
+ * position under the body, unless the block was built with that display turned off.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * A Function3 that holds a view model and two captured values, all read according to kind when
- * invoke runs. Each construction fixes which screen invoke draws.
+ * invoke runs. Each construction fixes which screen invoke draws, and for the editor whether the
+ * caret position is shown.
  */
 public final class ComposeBlock implements Function3 {
 
@@ -52,12 +54,46 @@
      * Context captured by the login prompt action and the status action.
      */
     public final Object second;
+    /**
+     * For kind 0, whether the caret position line is drawn under the body while the body has
+     * focus. Every other kind ignores it.
+     */
+    public final boolean showCaretPosition;
 
     public ComposeBlock(ViewModel owner, Object first, Object second, byte kind) {
+        this(owner, first, second, kind, true);
+    }
+
+    public ComposeBlock(ViewModel owner, Object first, Object second, byte kind, boolean showCaretPosition) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.showCaretPosition = showCaretPosition;
+    }
+
+    /**
+     * Formats the body caret position as line:column, both counted from 1. The line is one more
+     * than the number of newlines before the selection start, and the column is the distance from
+     * lineStart to the selection start plus one. When the selection is not collapsed, the number
+     * of selected characters follows in parentheses, for example "2:1 (2)".
+     */
+    static String caretPosition(String text, long selection, int lineStart) {
+        int start = TextRanges.start(selection);
+        int end = TextRanges.end(selection);
+        int line = 1;
+        for (int i = 0; i < start && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(line).append(':').append(start - lineStart + 1);
+        int selected = Math.abs(end - start);
+        if (selected > 0) {
+            builder.append(" (").append(selected).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -196,6 +232,9 @@
                         long selection = body.selection;
                         // While the body has focus, mark the line that holds the selection
                         IntRange currentLine;
+                        // The caret position drawn under the body. It stays null without focus or
+                        // when the display is turned off, and then nothing is drawn.
+                        String position = null;
                         if (!focused) {
                             // Without focus, the empty range is passed, so the highlighter is
                             // given no current line.
@@ -204,14 +243,18 @@
                             String text = body.annotated.text;
                             // Worked example: text "ab\ncd\nef" with the caret at 4 (start = end =
                             // 4). lastIndexOf('\n', 3) is 2, so lineStart is 3. indexOf('\n', 4)
-                            // is 5, so lineEnd is 5, giving the range 3..5. With the caret at 0,
-                            // the search starts at -1 and finds nothing, so lineStart is 0.
+                            // is 5, so lineEnd is 5, giving the range 3..5 and the position "2:2".
+                            // With the caret at 0, the search starts at -1 and finds nothing, so
+                            // lineStart is 0 and the position is "1:1".
                             int lineStart = StringsKt.lastIndexOf(text, '\n', TextRanges.start(selection) - 1, false) + 1;
                             int found = StringsKt.indexOf(text, '\n', TextRanges.end(selection), false);
                             // When no newline follows the selection end, the line runs to the text
                             // length, so the last line gets a range ending at text.length().
                             int lineEnd = found < 0 ? text.length() : found;
                             currentLine = new IntRange(lineStart, lineEnd);
+                            if (showCaretPosition) {
+                                position = caretPosition(text, selection, lineStart);
+                            }
                         }
                         // The highlighter receives theme colours read through ThemeColors.current,
                         // with muted and accent each passed twice, plus the computed line range.
@@ -275,6 +318,19 @@
                             t82 dateStyle = new t82(0L, color, null, 0L, 0, 0L, 16777213);
                             c82.b(label, dateModifier, ThemeColors.current(composer1).muted, 0L, null, 0L, 0L, 0, false, 0, 0, dateStyle,
                                     composer1, 48, 0, 131064);
+                        }
+                        composer1.endGroup(false);
+                        // The caret position has its own keyed group, since it depends on focus and
+                        // not on the header date. Each branch opens one group, closed by the
+                        // endGroup(false) below.
+                        if (position == null) {
+                            composer1.startGroup(-1841371354);
+                        } else {
+                            composer1.startGroup(-1841371353);
+                            // Drawn like the modified-at label: 16.0F padding, muted colour and
+                            // typography style l.
+                            c82.b(position, sb2.P(modifier, 16.0F), ThemeColors.current(composer1).muted, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    ((gc2) composer1.current(typography)).l, composer1, 48, 0, 131064);
                         }
                         composer1.endGroup(false);
                         // Closes the column node opened by startNode near the top of this branch.
